Clicking the previous or next arrow on a setting row while its value is still sliding does nothing: the click is thrown away, with no sound. Anyone who clicks quickly to move several values along ends up short of where they meant to be and has to count and click again. Clicks made during a slide should be remembered, play the usual sound, and take effect one after another once the current slide finishes, in the direction clicked. The running slide must not jump or restart, and the row must end on the value that all the clicks add up to.

The click handler works out whether the mouse is over the next or the previous area and then acts only if scrollMode is 0. Everything useful sits inside that condition: the sound, the search for the current value, and the call to setValue. While a slide runs, scrollMode is 1 or 2, so a click in either area falls straight through. The user gets neither a changed value nor a sound to say whether the click arrived.

The guard itself has a sound reason behind it. The file has one pendingText and one scrollOffset, so it can describe exactly one slide at a time. If a second click simply ran the same code, pendingText would be replaced in the middle of the movement while scrollOffset kept its old position, and the outgoing text would change under the user's eyes. So I want to keep the rule that a running slide is left alone, and change only what happens to the click.

Take a row with the values A, B and C, currently on A, with x 0, width 200 and scale 1. Three quick clicks at mouseX 170, inside the vertical band, all count as next, because 170 lies between 152 and 190. Under the present lines the first sets B and scrollMode 2. If the other two arrive before the slide ends, they are ignored, and the row stays on B although the user asked for three steps.

What I want is for the same three clicks to set B at once, then C when the first slide ends, then A when the second one ends. A is where three separate clicks on an idle row would lead, since next wraps from the last value to the first. That equivalence is the property I design for: the final value should not depend on how fast the clicks come.

The smallest state that carries this is one signed counter, queuedSteps, positive for next and negative for previous. I prefer it to a list of directions because the order of the waiting clicks has no effect on where the row ends up. It also treats a change of mind sensibly. If the user clicks next from A and then previous during the slide, the counter is -1 and the row returns to A afterwards. If next and previous both arrive during the slide, they cancel and no needless movement follows.

The counter needs a bound, or a burst of clicks could keep the row moving long after the user stops. A fixed cap would bring back dropped clicks in a milder form. The list offers a better limit: a full lap ends where it starts, so I take the counter modulo the number of values. With three values it never leaves the range -2 to 2. A fourth quick next click in the example makes the count 3, which becomes 0, and the row stays on B, exactly where four steps from A end. Java's remainder keeps the sign of the left operand, so the same expression serves previous clicks.

That remainder divides by the length of stringValues, so an empty array deserves a thought. The queueing branch runs only when scrollMode is not 0, and scrollMode leaves 0 only after the search finds a matching entry, which an empty list cannot supply. Unless something swaps the array in the middle of a slide, which seems unlikely, the divisor is at least 1. With a single value the remainder is always 0, so extra clicks during its slide queue nothing, and nothing is lost because every step leads back to that value.

Two other approaches suggest themselves. One is to finish the slide abruptly on a new click and start the next from offset 0. That answers faster, but the text snaps, and avoiding such a jump is what the guard is for. The other is to call setValue for every click at once and let the animation catch up later. The code that draws the incoming text reads parent.getString(), so the text would switch in mid-slide unless a separate list of displayed values were kept, which is far more state than the feature deserves.

The search and the value change now have two triggers, the click and the end of a slide, so they move into a private startSlide that takes 1 or -1. It keeps the case-insensitive match, saves the old value before setValue, and passes true as the second argument as now. The four nearly equal branches reduce to one index calculation. Adding the length before taking the remainder covers both ends: from index 0, previous gives (0 - 1 + 3) % 3, which is 2, and from index 2, next gives (2 + 1 + 3) % 3, which is 0. Those are the entries the present branches pick.

The end of a slide is handled twice in render, with the same condition, the same resets and the same step formula, once in each drawing branch. Both have to start a waiting step, and writing that twice would invite one kind of row to queue clicks and the other to forget them. I therefore put the whole advance into advanceSlide and call it from both places. The threshold of 50.0F, the getDelta argument and the Math.min clamp stay as they are.

Timing within a frame matters here. The call stands where the present blocks stand, after the texts are drawn and before the covering rectangles, so the frame that finds scrollOffset at 50 still shows the finished position. Only then do scrollMode and scrollOffset go back to 0, and startSlide sets the mode again if a step waits. The next frame draws the new slide from offset 0. In the branch that draws the incoming text at width + 2 - scrollOffset, offset 50 puts it at width - 48, which is probably also where the outgoing text starts, so the hand-over should look continuous.

One failure needs care. If the setting changes elsewhere during a slide to something that matches no entry, startSlide finds nothing and the row goes idle. Any steps still counted would then lie dormant and come out after some later, unrelated click. So startSlide clears queuedSteps when the search fails. A plain click on an idle row in that state still plays the sound and changes nothing, as it does today.

There are a few effects that others can notice. The sound now plays for each click in the arrow areas, also during a slide, since that is the only immediate sign that the click counts. On a two-value row, a quick double click now returns to the starting value instead of stopping on the other one. A queued setValue runs from render rather than from the mouse handler, so I still have to check that nothing reacting to a setting change depends on that. Steps still waiting when the row stops being drawn do not happen unless it is drawn again, which I accept. EntryListScreen builds these rows from a setting and a scale, and that constructor keeps its signature.

A test should pin the equivalence first: for a three-value list, click next several times without letting the slide finish, call render until the row is idle, and compare the value with the one reached by clicking on an idle row each time. It should repeat this for previous across the wrap, for a mixed pair that cancels, and for a count that completes a lap. It should also check that scrollOffset and pendingText are unchanged right after a click during a slide, and that both drawing branches drain the queue. Finally, a value set outside the list in mid-slide should leave the queue empty.

@@ -1,11 +1,12 @@
 /*
  * Draws one setting row and lets the user step through the parent setting's list of string values
  * by clicking a previous or next area at the right edge, sliding the old value out and the new one
- * in. mouseClicked finds the current value in parent.stringValues, saves it in pendingText, sets
+ * in. startSlide finds the current value in parent.stringValues, saves it in pendingText, sets
  * the neighbouring value (wrapping at either end) and sets scrollMode to 1 for previous or 2 for
  * next. render reads scrollMode and scrollOffset every frame, moves both values by scrollOffset,
- * raises it toward 50 and then returns scrollMode to 0. Clicks only act while scrollMode is 0, so
- * a running slide is never restarted.
+ * raises it toward 50 and then returns scrollMode to 0. A click during a running slide never
+ * restarts it: mouseClicked counts the click in queuedSteps, and advanceSlide starts the waiting
+ * steps one by one, each when the slide before it has ended.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
    private EntityIdMap fontRenderer;
    /**
     * 0 means idle, 1 means sliding after a previous click, 2 after a next click; set by
-    * mouseClicked and cleared by render once the slide ends.
+    * startSlide and cleared by advanceSlide once the slide ends.
     */
    private int scrollMode;
    /**
@@ -29,9 +30,15 @@
     */
    private float scrollOffset;
    /**
-    * The value shown before the last click, drawn sliding out while the new value slides in.
+    * The value shown before the last step, drawn sliding out while the new value slides in.
     */
    private String pendingText;
+   /**
+    * Steps clicked during a running slide and not started yet: positive for next, negative for
+    * previous. Opposite clicks cancel out, and the count always stays below one full lap of the
+    * value list.
+    */
+   private int queuedSteps;
 
    @Override
    public final void mouseClicked(int mouseX, int mouseY, int button) {
@@ -40,46 +47,46 @@
       // band from y+offsetX; the strict comparisons mean mouseX 152 hits neither.
       boolean overNext = mouseX > (this.x + this.width - 48) * this.scale && mouseX < (this.x + this.width - 10) * this.scale && mouseY > (this.y + this.offsetX) * this.scale && mouseY < (this.y + 10 + this.offsetX) * this.scale;
       boolean overPrevious = mouseX > (this.x + this.width - 92) * this.scale && mouseX < (this.x + this.width - 48) * this.scale && mouseY > (this.y + this.offsetX) * this.scale && mouseY < (this.y + 10 + this.offsetX) * this.scale;
-      if ((overPrevious || overNext) && this.scrollMode == 0) {
+      if (overPrevious || overNext) {
          GameClient display = GameClient.getInstance();
          // The sound plays before the search, so it sounds even when the current value matches no
-         // entry and nothing changes.
+         // entry and nothing changes. It also confirms a click that has to wait for a slide.
          display.blockPos.playSound(Particle3.createScaled(new ResourceLocation(LocalizedStrings.literals[440]), 1.0F));
-
-         for (int index = 0; index < this.parent.stringValues.length; index++) {
-            // Matching ignores case; if the current value is in no entry, the loop ends without
-            // any change.
-            if (this.parent.stringValues[index].toLowerCase().equalsIgnoreCase(this.parent.getString())) {
-               // Saved before setValue so render can still draw the value being replaced.
-               this.pendingText = this.parent.getString();
-               if (overNext) {
-                  // wrap around to the first value after the last one
-                  if (index + 1 >= this.parent.stringValues.length) {
-                     this.scrollMode = 2;
-                     this.parent.setValue(this.parent.stringValues[0], true);
-                     return;
-                  }
-
-                  this.scrollMode = 2;
-                  this.parent.setValue(this.parent.stringValues[index + 1], true);
-                  return;
-               }
-
-               if (overPrevious) {
-                  // wrap around to the last value before the first one
-                  if (index - 1 < 0) {
-                     this.scrollMode = 1;
-                     this.parent.setValue(this.parent.stringValues[this.parent.stringValues.length - 1], true);
-                     return;
-                  }
-
-                  this.scrollMode = 1;
-                  this.parent.setValue(this.parent.stringValues[index - 1], true);
-                  return;
-               }
-            }
-         }
-      }
+         int direction = overNext ? 1 : -1;
+         if (this.scrollMode == 0) {
+            this.startSlide(direction);
+         } else {
+            // A full lap ends on the value it started from, so the remainder drops whole laps
+            // without changing where the steps lead. A slide only runs after a match was found,
+            // so the list is not empty here.
+            this.queuedSteps = (this.queuedSteps + direction) % this.parent.stringValues.length;
+         }
+      }
+   }
+
+   /**
+    * Sets the value next to the current one and starts sliding it in; direction is 1 for next and
+    * -1 for previous. Only called while no slide is running.
+    */
+   private void startSlide(int direction) {
+      int count = this.parent.stringValues.length;
+
+      for (int index = 0; index < count; index++) {
+         // Matching ignores case; if the current value is in no entry, the loop ends without
+         // any change.
+         if (this.parent.stringValues[index].toLowerCase().equalsIgnoreCase(this.parent.getString())) {
+            // Saved before setValue so render can still draw the value being replaced.
+            this.pendingText = this.parent.getString();
+            this.scrollMode = direction > 0 ? 2 : 1;
+            // Wraps at either end; adding count keeps the index from going negative.
+            this.parent.setValue(this.parent.stringValues[(index + direction + count) % count], true);
+            return;
+         }
+      }
+
+      // Without a current entry the waiting steps have no starting point, so they are dropped
+      // instead of coming out after some later click.
+      this.queuedSteps = 0;
    }
 
    @Override
@@ -112,17 +119,8 @@
                Launcher.getInstance().drawer.drawText(this.parent.getString(), this.x + this.width + 2 - this.scrollOffset, this.y + 2, ClientSettings.interfaceCompact.isEnabled() ? Colors.TEXT_ENABLED : Colors.TEXT);
             }
 
-            // Ending here, one frame after the offset reaches 50, lets the final frame draw both
-            // values at their end positions.
-            if (this.scrollOffset >= 50.0F) {
-               this.scrollMode = 0;
-               this.scrollOffset = 0.0F;
-            } else {
-               // The argument to getDelta grows with the offset; Math.min clamps so the offset
-               // never passes 50.
-               float step = EditorScreen.getDelta(50.0F + this.scrollOffset * 15.0F);
-               this.scrollOffset = Math.min(this.scrollOffset + step, 50.0F);
-            }
+            // Called after both values are drawn, since it may already start the next step.
+            this.advanceSlide();
 
             // These two rectangles are drawn after the text so they paint over whatever has slid
             // outside the value box on either side.
@@ -158,13 +156,7 @@
                .drawString(LocalizedStrings.literals[574] + this.parent.content + this.parent.content, this.x + this.width - 2 - textWidth / 2.0F - this.scrollOffset, this.y + 2, -16777216);
          }
 
-         if (this.scrollOffset >= 50.0F) {
-            this.scrollMode = 0;
-            this.scrollOffset = 0.0F;
-         } else {
-            float step = EditorScreen.getDelta(50.0F + this.scrollOffset * 15.0F);
-            this.scrollOffset = Math.min(this.scrollOffset + step, 50.0F);
-         }
+         this.advanceSlide();
 
          Gui.drawRect(this.x + this.width - 130, this.y + 2, this.x + this.width - 72, this.y + 12, ClientSettings.interfaceCompact.isEnabled() ? Colors.FADE_ENABLED : Colors.FADE);
          Gui.drawRect(this.x + this.width - 22, this.y + 2, this.x + this.width + 4, this.y + 12, ClientSettings.interfaceCompact.isEnabled() ? Colors.FADE_ENABLED : Colors.FADE);
@@ -180,6 +172,30 @@
    }
 
    /**
+    * Moves the running slide on by one frame; once it has ended, starts the next queued step or
+    * leaves the row idle.
+    */
+   private void advanceSlide() {
+      // Ending here, one frame after the offset reaches 50, lets the final frame draw both
+      // values at their end positions.
+      if (this.scrollOffset >= 50.0F) {
+         this.scrollMode = 0;
+         this.scrollOffset = 0.0F;
+         if (this.queuedSteps != 0) {
+            int direction = this.queuedSteps > 0 ? 1 : -1;
+            // Taken off before the start, because startSlide may clear the rest.
+            this.queuedSteps -= direction;
+            this.startSlide(direction);
+         }
+      } else {
+         // The argument to getDelta grows with the offset; Math.min clamps so the offset
+         // never passes 50.
+         float step = EditorScreen.getDelta(50.0F + this.scrollOffset * 15.0F);
+         this.scrollOffset = Math.min(this.scrollOffset + step, 50.0F);
+      }
+   }
+
+   /**
     * Starts idle with a fixed height of 12; parent must be set here since both mouseClicked and
     * render read its values.
     */
@@ -187,6 +203,7 @@
       super(scale);
       this.scrollMode = 0;
       this.scrollOffset = 0.0F;
+      this.queuedSteps = 0;
       this.parent = setting;
       this.height = 12;
    }
